The log area can show lines out of order and can lose lines around clearing. A line written on the Swing event thread is appended at once, while lines written earlier from other threads are still queued, so it overtakes them. Clearing, whether by clear() or by typing "clear", does not reset the repeat filter, so the first message afterwards is dropped if it matches the last one before clearing. clear() also touches the text area from any thread, and queued lines written before it can reappear afterwards. The log should show lines in the order they were written.

Today writeln decides whether to show a line by comparing it, ignoring case, with iPrevMsg. If it passes, the prefix and the "*** " marker are added. A caller already on the event dispatch thread then appends straight to iTextArea and scrolls. Any other caller wraps the finished text in an Updater and hands it to EventQueue.invokeLater, which appends it later on the event thread. The comment there says invokeLater keeps queued lines in order. That holds only among queued lines. It says nothing about a queued line and a line appended directly.

Here is an example. A worker thread calls writeln("A"). That passes the filter, sets iPrevMsg to "A" and queues an Updater. Before the event thread gets to it, a button handler on the event thread calls writeln("B"). That passes the filter and appends "B" at once. The Updater for "A" runs afterwards. The area reads B, then A, although A was written first. The command field adds to the risk, because EntryHandler runs execLine synchronously on the event thread. Any writeln made from inside a command appends directly, while output from background threads sits in the queue.

Clearing has related faults. clear() calls iTextArea.setText("") on whatever thread it runs on, and close() goes through it. An Updater queued before the clear still runs afterwards and puts an old line back into an area the caller thought was empty. Neither clear() nor the "clear" typed into the command field touches iPrevMsg. So writeln("startup"), then clear(), then writeln("startup") leaves the area empty: the second line equals iPrevMsg and is suppressed, even though nothing is on screen any more. ClpLoaderGuiProg probably clears the logger before reloading, and it writes lines like "Classpath:" that are likely to repeat across loads, so this can matter in practice.

The last weakness is iPrevMsg itself. writeln is called from any thread. The check against iPrevMsg and the later assignment are not atomic. Two threads writing the same text at the same moment can both pass the filter and show the line twice. The order in which they pass also has no link to the order in which their lines reach the area.

I want a single ordered stream of work for the text area. Every accepted line goes into one pending list under a lock. That lock also guards iPrevMsg, the filter flag and a pending reset text. The filter check, the update of iPrevMsg and the enqueue then happen as one step. The order of the list is the order in which lines passed the filter. A private flush method, called only on the event thread, takes a snapshot of the pending reset and lines under the lock and releases it. It applies the reset if there is one, appends the lines in order and scrolls. writeln still does the work at once on the event thread, by calling flush. That flush first drains anything other threads left pending, so in the example the event-thread write of "B" shows "A" and then "B". Off the event thread, writeln queues an Updater that just calls flush. An Updater that finds the list already empty only scrolls, which is harmless.

One alternative is to always go through invokeLater, even on the event thread. That would give ordering cheaply. But it would change what event-thread callers see. Today a line written on the event thread is in the area as soon as writeln returns. The test that runs logger.write("written once") inside invokeAndWait probably relies on that when it reads the area afterwards, and it would fail under deferral. Draining the pending list first keeps that immediacy. Another option is to keep a counter of outstanding Updaters and defer only while it is nonzero. That is more state and reaches the same result as a list that holds the lines themselves.

Clearing goes through the same list. A private reset method takes the lock, drops any pending lines, records the text to reset to and sets iPrevMsg back to its starting value of "". It then flushes at once on the event thread or queues an Updater elsewhere. Lines written before the clear but not yet shown are dropped, which is what clearing means. Lines written after it go into the list after the reset is recorded, and flush always applies the reset before appending. So no ordering of threads can let the reset wipe a later line or let an earlier line survive it.

clear() becomes reset(""). close() therefore also resets the filter and stays on the event thread. The typed "clear" command becomes reset(">"). It keeps its lone ">" and differs from clear() as before. The comment there gains a note that both now let the next message through the filter.

Resetting iPrevMsg to "" instead of null is deliberate. It restores exactly the state a new logger starts in. A write of "" straight after clearing is still swallowed by the filter, just as AbstractClpGui's write("", false) is today on a fresh logger. Using null would quietly change that case. The old Updater and direct-append code skipped empty strings but still scrolled. flush keeps that: a line of length zero appends nothing, and the scroll to the maximum happens once per flush. The only visible difference is that a reset now also scrolls, which on a cleared area does nothing useful or harmful.

setFilterRepeats now takes the same lock. The flag is read inside the locked filter check, and without the lock a change from another thread might not be seen. iPrefix is read under the lock too. I leave setPrefix as it is, because a prefix is normally set once at setup and the comparison never involves it.

Forwarding to the linked logger stays outside the lock and unchanged. When a line is written, the prefixed and marked text is forwarded. When the filter suppressed it, the raw text is forwarded, exactly as the comment below says. So what MLogger.File receives in ClpLoaderGuiProg does not change, and calling another logger while holding the lock is avoided. The Updater changes from a Thread subclass with its own message to a plain Runnable. It was only ever passed to invokeLater, never started, so no caller notices. Its constructor taking a message goes away because the message now lives in the pending list.

A test should write one line from a background thread without letting the event queue run, then write a second line from inside invokeAndWait. After that call, both lines should be in the area, the background one first. A second test should write "startup", call clear, write "startup" again and wait for the queue to drain. The area should hold exactly one "startup" line, where today it holds nothing. A third should check that a line queued from another thread before clear() does not show up after the clear has been processed. It should also check that typing "clear" still leaves exactly ">" in the area.

@@ -58,6 +58,19 @@
      */
     private String iPrevMsg = "";
 
+    /**
+     * Lines accepted by writeln but not yet appended to the text area, in the order they passed
+     * the repeat filter. Synchronizing on this list also guards iPrevMsg, iFilterRepeats and
+     * iPendingReset.
+     */
+    private LinkedList<String> iPending = new LinkedList<String>();
+
+    /**
+     * Text the area is to be reset to before the pending lines are appended, or null when no
+     * reset is waiting.
+     */
+    private String iPendingReset = null;
+
     // Forwards messages to a linked logger;
     private MLogging iLinked = null;
 
@@ -84,10 +97,10 @@
             if (cmdStr.length() > 0)
             {
             // Typing clear in any letter case resets the area to a lone ">", unlike clear(), which
-            // leaves it empty.
+            // leaves it empty; both let the next message through the repeat filter.
             if (cmdStr.equalsIgnoreCase(CLEARCMD))
                 {
-                iTextArea.setText(">");
+                reset(">");
                 }
             else
                 {
@@ -124,33 +137,19 @@
         }
     }
 
-    // Adds text to the text area on the event dispatch thread.
+    // Brings the text area up to date on the event dispatch thread.
 
     private class Updater
-    extends Thread
-    {
-    /**
-     * Updater is only handed to invokeLater, which calls run on the event dispatch thread; no
-     * separate thread is started.
-     */
-    private String iMsg = null;
-
-    public Updater(String msg)
-    {
-        iMsg = msg;
-    }
-
+    implements Runnable
+    {
+    /**
+     * Updater is only handed to invokeLater, which calls run on the event dispatch thread.
+     * Whatever is pending when it runs is shown, so an Updater may find its work already done
+     * by an earlier flush.
+     */
     public void run()
     {
-        // Append text:
-        if (iMsg.length() > 0)
-        iTextArea.append(iMsg + "\r\n");
-
-        // Scroll:
-        JScrollBar bar = iPane.getVerticalScrollBar();
-        // Jumping to the maximum keeps the newest line in view after each append; an empty message
-        // still scrolls.
-        bar.setValue(bar.getMaximum());
+        flush();
     }
     }
 
@@ -192,44 +191,47 @@
 
     public void setFilterRepeats(boolean filter)
     {
-    iFilterRepeats = filter;
+    synchronized (iPending)
+        {
+        iFilterRepeats = filter;
+        }
     }
 
     public void writeln(String msg, boolean error)
     {
     if (msg != null)
         {
+        boolean write;
+        synchronized (iPending)
+        {
         // True when filtering is off or the text differs from the last written message.
-        boolean write =
-        !iFilterRepeats || !msg.equalsIgnoreCase(iPrevMsg);
+        write = !iFilterRepeats || !msg.equalsIgnoreCase(iPrevMsg);
 
         if (write)
-        {
-        // Updated only when a line is written, so a suppressed repeat leaves the comparison base
-        // unchanged.
-        iPrevMsg = msg;
-
-        msg = iPrefix + msg;
-        if (error)
+            {
+            // Updated only when a line is written, so a suppressed repeat leaves the comparison
+            // base unchanged.
+            iPrevMsg = msg;
+
+            msg = iPrefix + msg;
+            if (error)
             msg = "*** " + msg;
 
-        // Swing components may only be touched on the event dispatch thread; callers already on it
-        // append at once, others queue an Updater, and invokeLater keeps queued lines in order.
+            // Queued under the same lock as the filter check, so lines are shown in the order
+            // they passed it.
+            iPending.add(msg);
+            }
+        }
+
+        if (write)
+        {
+        // Swing components may only be touched on the event dispatch thread. Callers already on
+        // it show every pending line at once, earlier lines from other threads first; others
+        // queue an Updater.
         if (SwingUtilities.isEventDispatchThread())
-            {
-            // Append text;
-            if (msg.length() > 0)
-            iTextArea.append(msg + "\r\n");
-
-            // Scroll:
-            JScrollBar bar = iPane.getVerticalScrollBar();
-            bar.setValue(bar.getMaximum());
-                    }
-                else
-                        {
-                        EventQueue.invokeLater(
-                new Updater(msg));
-                        }
+            flush();
+        else
+            EventQueue.invokeLater(new Updater());
         }
 
         // Forwarding happens even when the repeat filter suppressed the local write; then the
@@ -306,7 +308,56 @@
 
     public void clear()
     {
-    iTextArea.setText("");
+    reset("");
+    }
+
+    // Replaces the whole text, dropping lines written before the call but not yet shown, and
+    // lets the next message through the repeat filter.
+
+    private void reset(String text)
+    {
+    synchronized (iPending)
+        {
+        iPending.clear();
+        iPendingReset = text;
+        iPrevMsg = "";
+        }
+
+    if (SwingUtilities.isEventDispatchThread())
+        flush();
+    else
+        EventQueue.invokeLater(new Updater());
+    }
+
+    // Shows any pending reset and then the pending lines; called only on the event dispatch
+    // thread.
+
+    private void flush()
+    {
+    String reset;
+    LinkedList<String> lines;
+    synchronized (iPending)
+        {
+        reset = iPendingReset;
+        iPendingReset = null;
+        lines = new LinkedList<String>(iPending);
+        iPending.clear();
+        }
+
+    if (reset != null)
+        iTextArea.setText(reset);
+
+    // Append text; an empty line adds nothing but still scrolls:
+    for (String line : lines)
+        {
+        if (line.length() > 0)
+        iTextArea.append(line + "\r\n");
+        }
+
+    // Scroll:
+    // Jumping to the maximum keeps the newest line in view after each append.
+    JScrollBar bar = iPane.getVerticalScrollBar();
+    bar.setValue(bar.getMaximum());
     }
 
     /**
